The deprecated compat wrapper preloads a rewarded video once, at construction, and only if a load callback is passed in right then. After that first video is shown nothing loads the next one, so later reward offers in the same screen probably find no ad ready. A screen that gets its callback later has no way to start the load at all. Callers also cannot ask whether rewarded videos are set up, so they cannot hide a reward button when they are not. The wrapper should keep a rewarded ad ready for as long as the screen lives.

Right now the constructor builds an AdHelper9AHY only when ads are active and at least one of the interstitial or rewarded keys is non-null. Inside that branch it calls loadRewarded once, and only when both keyRewarded and callback are non-null. Neither the key nor the callback is kept. mostrarVideoBonificado just forwards the activity and listener to the helper. Once the preloaded video has been shown, nothing in this class ever asks for another.

Whether AdHelper9AHY reloads by itself after a show still has to be checked. The wrapper gives it no key to do so in any later call, though: loadRewarded is the only place the key goes in, and it happens once. So the likely result is that a screen offering two rewards in a row shows the first video and then finds no ad for the second. A caller that builds the wrapper before it has an OnAdLoadListener is worse off, because it gets no rewarded load at all and nothing it can call to start one.

The fix belongs in this wrapper. The wrapper is what holds the key and the callback, and it is the only piece the caller talks to. I will keep keyRewarded as a final field, assigned before the helper is created so it is set on both branches. I will also keep a mutable rewardedCallback that remembers the most recent non-null callback. A public cargarVideoBonificado(OnAdLoadListener) starts a load. It stores the callback for later reloads and returns whether a load was actually requested. It returns false when there is no helper, no rewarded key, or no callback. The constructor's preload then goes through that method when a callback was given. That keeps today's rule exactly: a load happens only with a helper, a key and a callback.

For the reload after each show, the wrapper has to know when the show is over. The only signal it has is the ListenerEventos passed to mostrarVideoBonificado. I will wrap it in an anonymous ListenerEventos whose onEvent first asks for the next rewarded ad and then calls the caller's listener. ListenerEventos is probably a single-method interface with a no-argument onEvent, since that is how the listener is invoked here; that still has to be checked. I considered calling loadRewarded straight after mostrarVideoBonificado returns. That is simpler, but the show is almost certainly asynchronous. A new load starting while the current ad is still on screen could disturb whatever single rewarded slot the helper keeps. Waiting for the listener avoids that.

I reload before calling the caller's listener. If the caller's onEvent throws, the next ad is still requested, and loadRewarded is presumably asynchronous, so the caller is not held up. Today a caller with ads active can hand a null listener to the helper, and the helper decides what that means. The wrapper must not turn that into a NullPointerException, so it calls the original listener only when it is non-null. The no-ads branch stays as it is and still calls listener.onEvent() directly.

A small tieneVideoBonificado() reports whether rewarded videos are configured at all, meaning a helper exists and keyRewarded is non-null. It says nothing about whether an ad has finished loading, because the wrapper cannot know that without looking inside OnAdLoadListener. The Javadoc must say so, so nobody reads it as "ready to show". isAdFree is unchanged. A configuration with only an interstitial key builds a helper, so isAdFree defers to that helper while tieneVideoBonificado is false, which is the distinction a reward button needs.

Take an example. A wrapper is built with ads active, keyRewarded "r1" and a callback cb. Both today and after the change, the constructor calls loadRewarded("r1", cb). The caller then calls mostrarVideoBonificado twice, with the listener firing after each video. Today the second call reaches the helper with no new load requested by the wrapper. With the new lines the first listener call triggers loadRewarded("r1", cb) again before the caller's onEvent runs, so the second show has a fresh request behind it.

Second example: the same wrapper built with callback null. Today no rewarded load ever happens. After the change the constructor still does not load, matching current behaviour. A later cargarVideoBonificado(cb) returns true, loads "r1" and remembers cb. From then on every shown video queues the next load. If keyRewarded is null or ads are inactive, cargarVideoBonificado returns false and mostrarVideoBonificado acts exactly as before, apart from the wrapped listener, which forwards to the caller's one.

One edge case needs a look in the helper: whether onEvent can fire more than once per show, for example on both reward and dismissal. If it does, each show would request two loads. That would waste a request but would not break anything, and it is the main thing to confirm against AdHelper9AHY. The reload also uses the last callback stored, so a caller who passes a new callback to cargarVideoBonificado changes which one later reloads report to. The constructor Javadoc for keyRewarded and callback should say both are kept for reloads.

Tests should pin down four things. The constructor requests exactly one load when key, callback and active flag are all present, and none when the callback is missing. cargarVideoBonificado returns false and loads nothing without a helper or key. After a listener fires, exactly one further loadRewarded with the stored key and callback is issued before the caller's listener runs. A null listener with ads active does not throw from the wrapper.

@@ -17,6 +17,10 @@
 
     private final AdHelper9AHY adHelper;
 
+    // Rewarded key and last load callback, kept so a new rewarded ad is requested after each show.
+    private final String keyRewarded;
+    private OnAdLoadListener rewardedCallback;
+
     /**
      * AdHelper9Compat
      *
@@ -27,21 +31,21 @@
      * @param config config
      * @param privacy privacy
      * @param keyInterstitial keyInterstitial
-     * @param keyRewarded keyRewarded
+     * @param keyRewarded key of the rewarded ad, kept to load the next one after each show
      * @param keyBanner keyBanner
-     * @param callback the callback
+     * @param callback the callback, also used for the reloads after each rewarded ad
      */
     public AdHelper9Compat(Activity activity, boolean isActivo, boolean isCoRegulacion, Anunciable anunciable, Configurable config, AdPrivacy4 privacy, String keyInterstitial, String keyRewarded, String keyBanner, OnAdLoadListener callback, Analizable analizable) {
         // Needs isActivo and a non-null interstitial or rewarded key. Otherwise the helper stays
         // null and every call takes the no-ads path.
+        this.keyRewarded = keyRewarded;
         if (isActivo && (keyInterstitial != null || keyRewarded != null)) {
             adHelper = new AdHelper9AHY(activity, isActivo, isCoRegulacion, anunciable, config, privacy, analizable);
             adHelper.onCreate(activity);
-            // Preloads a rewarded ad only when both its key and a callback exist.
-            if (keyRewarded != null) {
-                if (callback != null) {
-                    adHelper.loadRewarded(keyRewarded, callback);
-                }
+            // Preloads a rewarded ad only when both its key and a callback exist. Without a
+            // callback the first load waits for cargarVideoBonificado.
+            if (callback != null) {
+                cargarVideoBonificado(callback);
             }
         } else {
             adHelper = null;
@@ -62,6 +66,37 @@
     }
 
     /**
+     * Returns true if rewarded ads are configured. It does not tell whether an ad is already loaded.
+     *
+     * @return true or false
+     */
+    public boolean tieneVideoBonificado() {
+        return adHelper != null && keyRewarded != null;
+    }
+
+    /**
+     * Loads a rewarded ad. The callback is kept and reused for the load that follows each shown
+     * rewarded ad.
+     *
+     * @param callback the callback
+     * @return true if a load was requested
+     */
+    public boolean cargarVideoBonificado(OnAdLoadListener callback) {
+        if (adHelper == null || keyRewarded == null || callback == null) {
+            return false;
+        }
+        rewardedCallback = callback;
+        adHelper.loadRewarded(keyRewarded, callback);
+        return true;
+    }
+
+    private void recargarVideoBonificado() {
+        if (adHelper != null && keyRewarded != null && rewardedCallback != null) {
+            adHelper.loadRewarded(keyRewarded, rewardedCallback);
+        }
+    }
+
+    /**
      * Show interstitial ad
      *
      * @param activity activity
@@ -78,14 +113,24 @@
     }
 
     /**
-     * Show rewarded ad
+     * Show rewarded ad. When the listener fires, the next rewarded ad is requested with the kept
+     * callback before the listener is called.
      *
      * @param activity activity
      * @param listener callback
      */
     public void mostrarVideoBonificado(Activity activity, ListenerEventos listener) {
         if (adHelper != null) {
-            adHelper.mostrarVideoBonificado(activity, listener);
+            final ListenerEventos original = listener;
+            adHelper.mostrarVideoBonificado(activity, new ListenerEventos() {
+                @Override
+                public void onEvent() {
+                    recargarVideoBonificado();
+                    if (original != null) {
+                        original.onEvent();
+                    }
+                }
+            });
         } else {
             listener.onEvent();
         }
